The message banner holds one text at a time. If a second message arrives while the first is still up, it overwrites the first, and the player may never get to read it. Callers need a way to hand the banner a message that waits its turn: it should appear once the current one has fully slid away, in the order given, each with its own slide and display time. Closing a message early should bring on the next. Callers also need to be able to drop messages that have not appeared yet. Showing a message immediately must keep working as it does now.

The banner has a single label, and `show` writes straight into it with `label.setText(text)` and then resets the timer. Nothing in that path asks whether another message is still being read. Whatever was on the banner is gone the moment a second call comes in, and the countdown starts over for the newcomer.

That is a sensible meaning for "show this now", but it is the only meaning on offer. The map code uses the banner for a finished zone, for general texts and for the notice that all points are captured, and gives that last one 0.5 and 5 seconds. Someone clearly wants that notice to be read for longer, yet any later text can cut it short.

Take `show("A", 0.5f, 5f)` followed one second later by `show("B", 0.25f, 2f)`. Under the present lines the label turns to "B" at one second, so "A" gets about one second of its five, part of which is the slide-in. If both calls land in the same frame, "A" is never drawn at all.

I could make `show` itself wait when the banner is busy, but that would change what every existing call gets: a text that appears at once today would come late. So `show` stays as it is and waiting becomes a separate request, `enqueue`, with the same three parameters and the same short form that falls back on `OPEN_TIME` and `SHOW_TIME`. I also add a short comment at the `setText` call, because that is where the two behaviours part.

Each waiting message has to carry its own times as well as its text. The `openTime` field belongs to the message on the banner, since `hide` uses it for the slide back, so writing a waiting message's value there early would alter the slide of the one being read. A small private holder with text, open time and show time avoids that, and an `Array` of them, taken from index 0, gives first in, first out.

The next question is when to start the next message. Doing it inside `hide` is too early: `hide` only adds the slide action and clears `working`, so the banner is still in view and the text would change during the slide. Chaining a callback behind the slide is possible, but the click listener clears actions before hiding, and any other clearing would throw the callback away with the slide, leaving the queue stuck.

`act` is the better place. It already runs every frame and already branches on `working`. When `working` is false, something is waiting and the actor has no actions left, the slide-out is over and the next message can start. `super.act(delta)` runs first, so a slide that finishes in this frame should already be out of the action list when I look. An idle banner meets the same condition, so `enqueue` needs no special case: it only adds to the list, and the message starts on the next `act`.

With the same two messages, `enqueue("A", 0.5f, 5f)` and `enqueue("B", 0.25f, 2f)` on an idle banner, "A" starts on the next `act` and starts hiding about 5 seconds later. Its slide back takes 0.5 seconds, so "B" starts at roughly 5.5 seconds, starts hiding at about 7.5 and is parked at about 7.75, give or take a frame at each step. The order no longer depends on how close together the two calls are.

Hiding early fits in without extra work. A click leads to `hide`, which leaves the list alone, so the next message follows after the slide. If `hide` is called twice, two slides are on the actor and the check waits for both. A direct `show` while others wait takes over the banner at once, as it does today, and the waiting ones follow when that message has gone. The comment in `hide` should say that waiting messages survive it, because someone calling it might expect silence afterwards.

That raises the need to drop them. The map code gets the banner from a common instance, so a message queued in one place could probably turn up after the player has moved on to another. `clearWaiting` empties the list and leaves the message on the banner to finish normally; a caller who wants both gone can call it and then `hide`. I leave the choice of when to do so to callers, since the banner has no notion of which screen a text belongs to. For the same reason I do not merge equal texts or cap the list.

Tests should drive `act` with fixed deltas. They should pin down that two queued messages appear in order, that the label does not change before the first slide-out has finished, and that each message keeps its own times. A further case should hide the first early and expect the second, another should call `clearWaiting` and expect nothing more, and one should check that `show` during a visible message still replaces the text immediately. One assumption needs checking there: the wait relies on the banner carrying no long-running action of another kind, because such an action would hold the queue back. The banner probably only ever gets its own slides.

@@ -2,7 +2,9 @@
  * A banner half the stage wide and 150 high that slides down from above the stage top, stays for a
  * set time, then slides back up. Clicking it hides it early. A timer advanced in act, only while
  * working is true, calls hide when it finishes. The slide time from the last show call is reused
- * for the hide slide.
+ * for the hide slide. A message passed to show replaces the current one at once. A message passed
+ * to enqueue waits until the banner is back above the stage top, and act then starts the oldest
+ * waiting one.
  */
 package com.bradario.dungeon.test.commoui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.engine.LabelStyles;
 import com.bradario.dungeon.ext.DarkGroup;
 import com.bradario.dungeon.ext.DarkImage;
@@ -36,6 +39,11 @@
         }
     });
     private float openTime = OPEN_TIME;
+    /**
+     * Messages that have not been on the banner yet, oldest first. Each keeps its own times, because
+     * openTime belongs to the message on the banner.
+     */
+    private final Array<WaitingMessage> waiting = new Array<WaitingMessage>();
 
     public Message() {
         setSize(DarkStage.halfW, 150);
@@ -69,13 +77,17 @@
         // show.
         if (working) {
             timer.update(delta);
+        } else if (waiting.size > 0 && getActions().size == 0) {
+            // With no action left the slide-out is over, so the text can change out of sight.
+            WaitingMessage next = waiting.removeIndex(0);
+            show(next.text, next.openTime, next.showTime);
         }
     }
 
     @Override
     public void hide() {
         // Sliding the bottom edge back to the stage top hides the banner. Clearing working stops
-        // the timer.
+        // the timer. Waiting messages are kept, and act starts the next one after the slide.
         addAction(Actions.moveToAligned(0, DarkStage.h, Align.bottomLeft, openTime));
         working = false;
     }
@@ -88,6 +100,7 @@
      */
     public void show(String text, float openTime, float showTime) {
         this.openTime = openTime;
+        // A text still on the banner is replaced here. Use enqueue to let it finish first.
         label.setText(text);
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         timer.reset();
@@ -102,5 +115,41 @@
         show(text, OPEN_TIME, SHOW_TIME);
     }
 
+    /**
+     * Shows the text after the current message and all earlier waiting ones have slid away. On an
+     * idle banner it starts with the next act call. The times mean the same as in show.
+     */
+    public void enqueue(String text, float openTime, float showTime) {
+        waiting.add(new WaitingMessage(text, openTime, showTime));
+    }
+
+
+    public void enqueue(String text) {
+        enqueue(text, OPEN_TIME, SHOW_TIME);
+    }
+
+    /**
+     * Drops all messages that have not appeared yet. The message on the banner is not touched and
+     * hides at its usual time.
+     */
+    public void clearWaiting() {
+        waiting.clear();
+    }
+
+    /**
+     * The arguments of one enqueue call, kept until the banner is free.
+     */
+    private static class WaitingMessage {
+        private final String text;
+        private final float openTime;
+        private final float showTime;
+
+        private WaitingMessage(String text, float openTime, float showTime) {
+            this.text = text;
+            this.openTime = openTime;
+            this.showTime = showTime;
+        }
+    }
+
 
 }
